Tapping a signatory on the signing screen is not protected against a second tap. The screen closes after the first tap, but not at once, so a quick double tap, or a tap on a second name, opens a second signature capture screen on top of the first. It also overwrites the saved signatory id with the later choice. The list can be rebuilt with live buttons while the screen is closing, too. Only the first choice should count, and it should clearly stick, so each visit opens exactly one capture screen for exactly one signatory.

Today every unsigned signatory gets a `Button`. Its click listener does three things. It writes the signatory's id under `QUESTIONNAIRE_SIGNATORY_ID` to the shared preference file. It starts `SignatureCaptureActivity` with a copy of the launching intent plus the same id as an extra. Then it calls `finish()`. Nothing stops the listener from running again. `finish()` only asks for the activity to be torn down, and the buttons stay attached and enabled until that happens. A second tap that lands in that window runs the whole listener again. So do a queued click or a tap on a different name.

The result is two capture activities on the back stack. If the taps were on different people, the preference ends up holding the second id while the first capture screen still carries the first id as its extra. The top screen is for the later signatory, and after it is done the user lands on a second capture screen, for the first. Depending on which value the capture screen trusts, the wrong person's row may be written.

There is a second way back in. The `observe` callback removes all views and rebuilds the buttons each time the signature rows emit. The observer is tied to this activity's lifecycle, so a new emission between the tap and the actual destruction rebuilds a fresh set of enabled buttons. That reopens the window.

I want a single flag on the activity, `signatoryChosen`, that the first accepted tap sets. The click listener returns at once if the flag is already set. Otherwise it sets the flag before touching preferences or starting anything. As visible feedback, it also disables every child of `parties`, so the list looks settled while the screen goes away. Disabling alone would not be enough. A click already posted before the disable still reaches the listener, and the flag is what catches it. The observer also returns early once the flag is set, so no later emission can rebuild live buttons. I considered only disabling the tapped button, or debouncing by time. Neither stops a tap on a different name, and a time window is arbitrary. The flag expresses the real rule: one choice per visit.

The flag does not need to survive recreation. It is only set on the path that calls `finish()`, and a finishing activity is not recreated. A fresh launch starts with it false, as it should. The rest of the listener stays as it is: the preference write, the copied intent with every forwarded extra including `DOCUMENT_ID`, the extra for the id, and the `finish()` call. A single tap behaves exactly as before. The title text and the rule that signed rows are skipped do not change either.

For example, take two unsigned signatories, A with id 5 and B with id 7, and a tap on A quickly followed by a tap on B. Today that starts two capture intents carrying 5 and 7, and the preference ends as 7. With the flag, only the intent carrying 5 is started, the preference stays 5, and B's button is disabled when the second tap arrives. Two fast taps on A today start two identical capture screens for 5. Afterwards they start one.

A Robolectric test can pin this down. Build the activity with a document that has two unsigned rows and call `performClick` on the first button twice, then on the second button. The shadow of the activity should report exactly one next started activity, whose `QUESTIONNAIRE_SIGNATORY_ID` extra is the first row's id, and then none. The preference should hold that same id. A check that every button is disabled afterwards covers the visible part. I also need to correct the file's header comment so it says that only the first tap counts.

@@ -2,7 +2,8 @@
  * Builds the signing screen from the launching intent. The title shows the signatures-left and
  * required counts, and the questionnaire's signature rows are observed to make one button for each
  * unsigned signatory. Tapping a button records that signatory, forwards a copy of this intent to
- * SignatureCaptureActivity and closes this screen.
+ * SignatureCaptureActivity and closes this screen. Only the first tap counts: later taps while the
+ * screen is closing are ignored, so one visit opens one capture screen for one signatory.
  */
 package app.uk.co.incase.willans;
 
@@ -24,6 +25,10 @@
  */
 public class QuestionnairePartySelectionActivity extends AppCompatActivity {
 
+    // Set by the first tap on a signatory. finish() does not take effect at once, so taps in the
+    // meantime must not start a second capture screen or overwrite the saved signatory id.
+    private boolean signatoryChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,11 @@
         LinearLayout parties = findViewById(R.id.party_selection_list);
         AppDatabase.getDatabase(this).questionnairesDao().getQuestionnaireSignatures(intent.getLongExtra("DOCUMENT_ID", -1))
                 .observe(this, signatures -> {
+                    // Once a signatory is chosen the screen is closing; rebuilding the list now
+                    // would bring back buttons that could be tapped again.
+                    if (signatoryChosen) {
+                        return;
+                    }
                     parties.removeAllViews();
                     for (QuestionnaireSignature signature : signatures) {
                         if (signature.isSigned()) {
@@ -44,6 +54,15 @@
                         Button party = new Button(this);
                         party.setText(signature.getName());
                         party.setOnClickListener(v -> {
+                            if (signatoryChosen) {
+                                return;
+                            }
+                            signatoryChosen = true;
+                            // Disable every button so the choice visibly sticks while the screen
+                            // closes; clicks already queued are stopped by the flag above.
+                            for (int i = 0; i < parties.getChildCount(); i++) {
+                                parties.getChildAt(i).setEnabled(false);
+                            }
                             // The id is also saved to the preference file, which
                             // SignatureCaptureActivity falls back to when the extra is absent.
                             getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
